The attachment picker keeps its list of rows in one place and the numeric code for each row in another. The code is recovered by switching on the row's string resource id when a row is tapped. Adding or reordering a source means editing both places and keeping them in step. The switch also has a fallback that silently leaves the dialog open. Cancel and row taps each repeat the same "tell the target fragment, then dismiss" steps. Each row should state its own code where it is created, with identical results for callers.

Today the dialog builds its list in onCreateView by adding one Item per source. An Item holds nothing but a string resource id. When a row is tapped, onItemClick takes that resource id and runs it through a switch. The switch turns R.string.select_import_image into 5, select_import_audio into 0, select_import_video into 2 and select_import_videofile into 3. Any other id returns early. So the answer to "what does this row mean" lives in two separate places: the list of adapter.add calls and the switch, with the display label acting as the key between them.

That coupling is the awkward part. Adding a new attachment source means adding a row in onCreateView and also adding a matching case to the switch. If the second step is forgotten, the default branch returns silently. The dialog then stays open and the target fragment hears nothing. The compiler cannot catch that mismatch, because the two lists are tied together only by convention. Using a label resource as the identity of a choice is also fragile. If two sources ever shared a label, or a label were swapped for a reworded string, the mapping would break without anything pointing at it.

There is a second concern with the switch itself. A switch over R.string constants needs those fields to be compile-time constants. That holds in an app module that keeps final resource ids. In a library module, or under a build that makes resource ids non-final, it probably stops compiling. Getting rid of the switch removes that dependency on how R is generated.

The other duplication is in the two result paths. onClick for the cancel button and onItemClick for a row both check getTargetFragment() for null, call onActivityResult with getTargetRequestCode() and a code, and then call dismissAllowingStateLoss(). The only difference is the code: -1 for cancel, the selection code for a row. The comment about a missing target only suppressing the callback is written once, on the cancel path, yet it describes both paths.

My plan is to let each Item carry its selection code next to its resource id. The Item constructor takes both, and the four adapter.add calls in onCreateView pass the code for their source. onItemClick then reads item.selection from the tapped row and hands it on. The switch disappears, and with it the default branch that could never fire for the rows actually built here. A single private helper, sendResult(int resultCode), does the null check on the target fragment, the onActivityResult call and the dismiss. Both onClick and onItemClick call it.

To keep the codes readable, I name them as private constants at the top of the class. RESULT_CANCEL is -1, SELECTION_AUDIO is 0, SELECTION_VIDEO is 2, SELECTION_VIDEOFILE is 3 and SELECTION_IMAGE is 5. The values stay exactly as today, because the target fragment's onActivityResult almost certainly branches on these numbers. Changing them would break it. The constants are private, so no other file can come to depend on their names.

I considered a smaller alternative: keep the switch and only extract the shared result helper. That removes the duplicated notify-and-dismiss code, but the real weakness stays. The row list and the code mapping would still have to be kept in step by hand, and the code would still depend on R fields being constant.

I also considered an enum of sources, each holding its label and code. That is heavier than this dialog needs. It would also pull the VIDEO_ENABLED decision away from where the rows are built. A plain pair of fields on the existing private Item class keeps the list construction readable in one spot, and the build-flag check stays where it is.

Here is how the cases work out. Take a tap on the audio row. Today, onItemClick gets the Item, its resId is R.string.select_import_audio, the switch sets clickSelection to 0, the target fragment receives onActivityResult(requestCode, 0, null), and the dialog is dismissed. Afterwards, that Item was built with SELECTION_AUDIO, so item.selection is 0. sendResult(0) delivers the same onActivityResult(requestCode, 0, null) and dismisses. The image row gives 5 in both versions, in the same way.

The cancel button today sends -1 when a target exists and dismisses either way. Afterwards it calls sendResult(RESULT_CANCEL), which is -1, with the same null check and the same dismissal.

On edge cases: without a target fragment, both versions skip the callback and still dismiss, because the helper keeps that order exactly. With VIDEO_ENABLED false, only the image and audio rows exist. They carry 5 and 0, and the video codes are simply never used. The row order stays image, audio, then video and video file, so what the user sees does not change. The only behaviour that goes away is the early return for an unknown resource id. No row with such an id can be built in this class, so callers see no difference.

The adapter's getView still sets the label from item.resId through the view binding and reuses the binding kept in the view's tag. It needs no change beyond the Item gaining a field. The caller that creates the dialog with its no-argument constructor is untouched, since nothing about construction or the public surface changes.

Several comments become false and need mending. The file header says a tap "maps the row's string resource id" to a code and that each Item "carries only a string resource". Both statements are wrong afterwards. The example comment in onItemClick describes the code coming from the string id and the early return for other ids. I rewrite it to say the code travels with the row, keeping the audio-gives-0 and image-gives-5 example. The Item Javadoc, which says the resource "both labels the row and selects the result code", needs the same correction. The cancel-path note about -1 being kept apart from the selection codes moves to the RESULT_CANCEL constant. The note about a missing target moves into the helper, where it now covers both paths.

A test for this should pin down the codes per row. Tapping each visible row should deliver 5, 0, 2 and 3 in list order with video enabled, and 5 and 0 without it. Cancel should deliver -1. The dialog should be dismissed in every case, including when no target fragment is set. That guards against the one real risk of the refactor: a constant accidentally bound to the wrong row.

@@ -1,10 +1,10 @@
 /*
  * Presents attachment sources in a list dialog: image and audio always, plus two video entries
- * when VIDEO_ENABLED is set. Tapping a row maps the row's string resource id to a numeric
- * selection code and sends it as the resultCode of the target fragment's onActivityResult; cancel
- * sends -1 instead. Both paths skip the callback when no target fragment is set and then dismiss
- * the dialog. Each Item carries only a string resource, and ItemAdapter renders it through view
- * binding.
+ * when VIDEO_ENABLED is set. Each row carries its own numeric selection code, and tapping it sends
+ * that code as the resultCode of the target fragment's onActivityResult; cancel sends -1 instead.
+ * Both paths go through one helper that skips the callback when no target fragment is set and then
+ * dismisses the dialog. Each Item pairs a string resource with its selection code, and ItemAdapter
+ * renders the label through view binding.
  */
 package com.quarovel.selfie.ui;
 
@@ -29,6 +29,13 @@
  */
 public class AttachmentSelectDialogFragment extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    // -1 keeps cancel apart from every selection code below
+    private static final int RESULT_CANCEL = -1;
+    private static final int SELECTION_AUDIO = 0;
+    private static final int SELECTION_VIDEO = 2;
+    private static final int SELECTION_VIDEOFILE = 3;
+    private static final int SELECTION_IMAGE = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +51,12 @@
         final View v = inflater.inflate(R.layout.fragment_select_attachment, container, false);
         ListView listView = v.findViewById(R.id.list);
         ItemAdapter adapter = new ItemAdapter(getActivity());
-        adapter.add(new Item(R.string.select_import_image));
-        adapter.add(new Item(R.string.select_import_audio));
+        adapter.add(new Item(R.string.select_import_image, SELECTION_IMAGE));
+        adapter.add(new Item(R.string.select_import_audio, SELECTION_AUDIO));
         // Without this build flag the list has only two rows.
         if (BuildConfig.VIDEO_ENABLED) {
-            adapter.add(new Item(R.string.select_import_video));
-            adapter.add(new Item(R.string.select_import_videofile));
+            adapter.add(new Item(R.string.select_import_video, SELECTION_VIDEO));
+            adapter.add(new Item(R.string.select_import_videofile, SELECTION_VIDEOFILE));
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -61,58 +68,43 @@
     public void onClick(View v) {
         int itemId = v.getId();
         if (itemId == R.id.buttonCancel) {
-            // A missing target fragment only suppresses the callback; the dialog is still
-            // dismissed.
-            if (getTargetFragment() != null) {
-                // -1 keeps cancel apart from the selection codes sent in onItemClick
-                getTargetFragment().onActivityResult(getTargetRequestCode(), -1, null);
-            }
-
-            dismissAllowingStateLoss();
+            sendResult(RESULT_CANCEL);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Item item = (Item) parent.getItemAtPosition(position);
-        int clickSelection;
-        // The code comes from the row's string id, not its position. Example: tapping the audio
-        // row sends resultCode 0, and the image row sends 5. Any other id returns early, leaving
-        // the dialog open with no callback.
-        switch (item.resId) {
-            case R.string.select_import_image:
-                clickSelection = 5;
-                break;
-            case R.string.select_import_audio:
-                clickSelection = 0;
-                break;
-            case R.string.select_import_video:
-                clickSelection = 2;
-                break;
-            case R.string.select_import_videofile:
-                clickSelection = 3;
-                break;
-            default:
-                return;
-        }
+        // The code travels with the row, not its position. Example: tapping the audio row sends
+        // resultCode 0, and the image row sends 5.
+        sendResult(item.selection);
+    }
 
+    /**
+     * Hands the result code to the target fragment, if one is set, and then dismisses the dialog.
+     */
+    private void sendResult(int resultCode) {
+        // A missing target fragment only suppresses the callback; the dialog is still
+        // dismissed.
         if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), clickSelection, null);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
         }
 
         dismissAllowingStateLoss();
     }
 
     /**
-     * Holds the string resource that both labels the row and selects the result code.
+     * Holds the string resource that labels the row and the result code sent when it is tapped.
      */
     private static class Item {
 
         @StringRes
         private final int resId;
+        private final int selection;
 
-        Item(@StringRes int resId) {
+        Item(@StringRes int resId, int selection) {
             this.resId = resId;
+            this.selection = selection;
         }
     }
 
